The camera test checks only one EXIF orientation: a shot tagged as needing a quarter turn clockwise. A camera can also tag a shot as upside down (a half turn) or as needing a quarter turn anticlockwise. Nothing checks that the cut-out screen shows those upright, so an error in either rotation would go unnoticed.

Add cases for both orientations, built on the same two-colour JPEG, so that each one is seen placed correctly in the cut-out view. Keep every check the existing camera test makes today.

The camera test taps the camera button and takes the capture intent. It writes a 200x100 JPEG, red on the left and blue on the right, through the `EXTRA_OUTPUT` Uri. It then opens `temp.jpg` in the app folder and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. After that it delivers a result with no data intent, builds `CroppingActivity` from the intent that follows, and checks `croppedBitmap`: red at (160, 100), blue at (160, 315), and transparent at (20, 207). So the only rotation covered is a quarter turn clockwise.

A camera can also tag a shot with `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. The first is a phone held upside down. The second is a phone held sideways the other way. If the cut-out screen handled 90 correctly but got the sign of the angle wrong, a 270 shot would appear upside down and the present test would still pass. The same goes for a 180 tag that is ignored. The two-colour image is built to expose exactly this kind of fault, so the cheapest way to close the gap is to drive it through the other two tags.

The sequence that turns a tap into a cut-out intent is about fifteen lines inline in the camera test. That is: take the capture intent, check its action, read the output Uri, write the JPEG, tag the EXIF, deliver the result, and take the next started activity. Copying it into two more tests would triple it. I'll lift it into a helper that takes the `GalleryActivity` and the orientation value and returns the intent for the cut-out screen. The helper also checks that the capture intent's action is `ACTION_IMAGE_CAPTURE`, so no check made today is lost.

The temp file's path also appears in several places: the EXIF step, the `imagePath` assertion, and the second half of the camera test, which deletes the file and its folder. A small helper that builds `new File(getExternalStorageDirectory(), appFolder + "/temp.jpg")` keeps these in agreement. The existing test keeps its `temp` local, now taken from that helper. Its later `temp.delete()` and `temp.getParent()` lines read as before.

Another way would be a parameterised runner over the three orientations. But the expected pixels differ in shape: the half turn keeps the image landscape, while the quarter turns make it portrait. Each case also has its own positions to check. Two plain test methods beside the existing one say this more clearly, in the style the file already uses.

The 180 case works out as follows. The 200x100 image stays 200x100, but red and blue swap halves. The existing picker test's comment shows that a 200x100 image shown 320 wide covers rows 127 to 287 of the 415-high view. With no tag, or today's picker PNG, (80, 207) is red and (240, 207) is blue. Tagged 180 and shown upright, (80, 207) must be blue, (240, 207) must be red, and (80, 20) stays transparent. A screen that ignored the tag would fail on the first pixel.

The 270 case: turning anticlockwise moves the left edge to the bottom. So the 100x200 result has blue on top and red below. Fitted to a height of 415 it is about 207 wide and centred, covering x 56 to 263, as the existing comment works out for the 90 case. So (160, 100) must be blue, (160, 315) red, and (20, 207) transparent. Under a wrongly signed rotation the colours at (160, 100) and (160, 315) would be swapped. The 90 case gives red on top at these same points, so this test separates the two directions.

The pixels come from a JPEG, so I use the same loose channel checks the camera test already uses, for example red above 200 and blue below 60, rather than exact colour equality. The transparent corner can still be compared with 0, as today. I put each orientation in its own test method. Then `setUp` clears the FileProvider roots and grants storage for each one. Each starts from a fresh file system, and a second write to `temp.jpg` in the same test cannot leave stale bytes or tags behind. Each new test uses `tap(true, R.id.images1)`, so the camera feature is set before the activity is built, as in the existing test.

The camera test's second half used to reassign `capture` declared at the top. That variable now lives inside the helper, so that line becomes a declaration. The file's opening comment says "the camera test … tags it as turned". That becomes false in spirit once there are three, so I'll reword it to say the camera tests tag the shot with each of the three turns. The inline comments about sideways shots and the missing data intent move into or above the helper call.

The helper's return value is exactly what `shadowOf(activity).getNextStartedActivity()` gave before, and the existing assertions on `imagePath` and `isfrom` stay in the 90 test. The picker, cancel and permission tests are untouched. If the cut-out screen mishandles 180 or 270, the new tests fail on a named pixel. That points straight at the rotation step.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryActivity's two sources, the picker and the camera, and the intents they send to
  * CroppingActivity. A stub provider under the "media" authority answers a picked Uri with one DATA
- * row. The camera test writes a two-colour JPEG through the FileProvider Uri in the capture intent
- * and tags it as turned, to check that the cut-out screen shows it upright. setUp clears
+ * row. The camera tests write a two-colour JPEG through the FileProvider Uri in the capture intent
+ * and tag it as turned a quarter clockwise, a half or a quarter anticlockwise, to check that the
+ * cut-out screen shows it upright in each case. setUp clears
  * FileProvider roots and grants storage, and each test sets the camera feature or denies
  * permissions before tapping. The shown image is read from CroppingActivity's static croppedBitmap
  * after that screen is built.
@@ -134,6 +135,30 @@
         out.close();
     }
 
+    /** The file the activity asks the camera to write into. */
+    private static File tempFile() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder + "/temp.jpg");
+    }
+
+    /**
+     * Answers the pending capture intent as a camera would: writes the two-colour JPEG through the
+     * FileProvider Uri, tags it with the given EXIF orientation and returns the intent that follows.
+     */
+    private static Intent shoot(GalleryActivity activity, int orientation) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The JPEG is written through the content resolver, so it lands in the file that the
+        // FileProvider Uri maps to.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(activity.getContentResolver().openOutputStream(output), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(tempFile().getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The camera returns no data intent; the activity uses the temp path it chose itself.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pickedImageReachesTheCutOutScreen() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/dog.png");
@@ -179,22 +204,10 @@
     @Test
     public void cameraShotReachesTheCutOutScreenUpright() throws Exception {
         GalleryActivity activity = tap(true, R.id.images1);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // the camera writes through the FileProvider Uri, into temp.jpg, held sideways
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written through the content resolver, so it lands in the file that the
-        // FileProvider Uri maps to.
-        writeImage(activity.getContentResolver().openOutputStream(output), Bitmap.CompressFormat.JPEG);
-        File temp = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder + "/temp.jpg");
-        ExifInterface exif = new ExifInterface(temp.getPath());
-        // The EXIF orientation says the image must turn 90 degrees to be upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // The camera returns no data intent; the activity uses the temp path it chose itself.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // the camera writes into temp.jpg, held sideways: the EXIF orientation says the image must
+        // turn 90 degrees to be upright
+        Intent crop = shoot(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        File temp = tempFile();
         assertEquals(temp.getPath(), crop.getStringExtra("imagePath"));
         // Camera results use the imagePath key instead of path, and isfrom 2.
         assertEquals(2, crop.getIntExtra("isfrom", 0));
@@ -212,12 +225,34 @@
         // the app folder is gone when the camera returns: the folder's path is sent on
         activity.findViewById(R.id.images1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // The file and its folder are removed before the result is delivered.
         temp.delete();
         temp.getParentFile().delete();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(temp.getParent(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void cameraShotUpsideDownReachesTheCutOutScreenUpright() throws Exception {
+        Bitmap shown = cutOutScreen(shoot(tap(true, R.id.images1), ExifInterface.ORIENTATION_ROTATE_180));
+        // Turned a half, the image stays 200x100 but blue is now on the left and red on the right.
+        // Shown 320 wide it covers rows 127 to 287, so (80, 20) lies above it.
+        int left = shown.getPixel(80, 207), right = shown.getPixel(240, 207);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        assertEquals(0, shown.getPixel(80, 20));
+    }
+
+    @Test
+    public void cameraShotTurnedAnticlockwiseReachesTheCutOutScreenUpright() throws Exception {
+        Bitmap shown = cutOutScreen(shoot(tap(true, R.id.images1), ExifInterface.ORIENTATION_ROTATE_270));
+        // Turned a quarter anticlockwise, the left edge goes to the bottom: blue on top, red below.
+        // Fitted to a height of 415 it covers x 56 to 263, so (20, 207) is outside the image.
+        int blue = shown.getPixel(160, 100), red = shown.getPixel(160, 315);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertEquals(0, shown.getPixel(20, 207));
     }
 
     @Test
